A properties handle built on a profile always hands back every property of that profile. Code that only cares about one group of settings, such as all keys under "db.", has to filter the result itself and strip the common prefix by hand, and each caller does it slightly differently. The handle should be able to take an optional key prefix. With a prefix, it returns only the matching properties, keyed without the prefix. Handles created without a prefix must behave exactly as today, including equality, hash and string form.

Today getProperties asks the wrapped handle for the profile of the context and returns that profile's Properties object as it is. There is no way to narrow it. The class exists to turn a profile into a PropertiesHandle, so selecting a slice of the profile belongs here and not in each consumer. A consumer that wants a slice currently has to copy and rename entries itself after every call.

I want a second constructor taking the ProfileHandle and a key prefix, held in a new private field. The one-argument constructor delegates to it with a null prefix. When the prefix is set, getProperties builds a fresh Properties from every key that starts with the prefix, with the prefix cut off. When it is null, getProperties keeps returning the profile's own object, so existing callers still see the same instance and any writes they make still reach it. A small getKeyPrefix accessor sits next to it, alongside getProfileAccess.

I considered the alternatives the file suggests. One is to add prefix variants of the ProfileName, PropertyId and PropertyName convenience constructors. That would double the constructor count for little gain, since anyone can wrap those handles in a ProfileNameProfileHandle or PropertyIdProfileHandle and pass that. Another is to do the filtering inside the ProfileHandle implementations. But they deal in Profile objects, not in Properties, so the adapter is the right layer.

For the copy I iterate stringPropertyNames, which also walks the defaults chain of the source Properties. So a prefixed key that only exists as a default is still picked up. Non-string keys or values are left out, which is probably harmless because profile properties are presumably plain strings. A key exactly equal to the prefix is skipped, since stripping it would produce an empty key. The existing comment about a null profile throwing NullPointerException stays true. If the profile itself returns null Properties, the method returns that null whether or not a prefix is set, rather than throwing from the loop.

Take a profile holding db.url=x, db.user=u and log.level=INFO. Today, and still with no prefix, getProperties returns that same three-entry object. With the prefix "db." it returns a new object holding url=x and user=u, and log.level is absent. A key named just "db." would not appear. Changes made later to the returned copy do not touch the profile, and that belongs in the constructor's javadoc.

Equality, hashing and toString must now account for the prefix. Otherwise two handles over the same profile with different prefixes would compare equal while returning different properties. equals gains the same null-aware comparison that it already does for profileAccess. In hashCode I mix in the prefix only when it is non-null, so an unprefixed handle keeps exactly the hash it has today. A null handle without a prefix still hashes to 31, and the comment there is reworded to say so. toString keeps its current text when there is no prefix and appends ", keyPrefix=..." inside the brackets only when one is set. The header comment currently says equality, hashing and toString depend only on the wrapped handle, and that becomes false. It needs rewording and should mention the prefix behaviour.

The profileAccess field is not final today, and I keep keyPrefix non-final in the same style. The two-argument constructor does not clash with the existing single-argument ones. A call with an explicit null second argument resolves only to the new one.

Tests should pin down several things. Without a prefix, the returned object is the identical instance the profile returns. With a prefix, only matching keys come back, stripped, and a key equal to the prefix is skipped. A prefixed key that lives only in the defaults is included. Two handles over equal profile handles but different prefixes are unequal. A handle with a null prefix equals, and hashes like, one built with the single-argument constructor. toString is unchanged for an unprefixed handle.

@@ -2,8 +2,9 @@
  * Adapts a ProfileHandle to the PropertiesHandle contract: each call asks the wrapped handle for
  * the profile of the given context and then reads that profile's Properties. The convenience
  * constructors wrap a profile name in a ProfileNameProfileHandle, or a property id or property
- * name in a PropertyIdProfileHandle. Equality, hashing and toString depend only on the wrapped
- * handle.
+ * name in a PropertyIdProfileHandle. A handle may also be given a key prefix, in which case only
+ * the properties whose keys start with it are returned, with the prefix stripped. Equality,
+ * hashing and toString depend on the wrapped handle and the key prefix.
  */
 package com.sap.prd.base.config.handle;
 
@@ -20,8 +21,20 @@
 
     private ProfileHandle profileAccess;
 
+    private String keyPrefix;
+
     public ProfilePropertiesHandle(ProfileHandle profileAccess) {
+        this(profileAccess, null);
+    }
+
+    /**
+     * Restricts the returned properties to those whose keys start with keyPrefix; the prefix is
+     * removed from the keys and the result is a copy. A null prefix returns the profile's
+     * properties unchanged.
+     */
+    public ProfilePropertiesHandle(ProfileHandle profileAccess, String keyPrefix) {
         this.profileAccess = profileAccess;
+        this.keyPrefix = keyPrefix;
     }
 
     public ProfilePropertiesHandle(ProfileName name) {
@@ -53,7 +66,21 @@
     public Properties getProperties(ContextRelated ctx) {
         // No null check: if the wrapped handle yields a null profile, this throws
         // NullPointerException.
-        return getProfile(ctx).getProperties();
+        final Properties all = getProfile(ctx).getProperties();
+        if (all == null || keyPrefix == null)
+            return all;
+        // Copies matching entries, defaults included, into a fresh Properties; a key equal to
+        // the prefix is skipped since it would map to an empty key.
+        final Properties selected = new Properties();
+        for (String key : all.stringPropertyNames()) {
+            if (key.startsWith(keyPrefix) && key.length() > keyPrefix.length())
+                selected.setProperty(key.substring(keyPrefix.length()), all.getProperty(key));
+        }
+        return selected;
+    }
+
+    public String getKeyPrefix() {
+        return keyPrefix;
     }
 
     /*
@@ -61,7 +88,9 @@
      */
     @Override
     public String toString() {
-        return "PropertiesProvider [profileAccess=" + profileAccess + "]";
+        if (keyPrefix == null)
+            return "PropertiesProvider [profileAccess=" + profileAccess + "]";
+        return "PropertiesProvider [profileAccess=" + profileAccess + ", keyPrefix=" + keyPrefix + "]";
     }
 
     /*
@@ -71,8 +100,11 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Mirrors equals: a null handle hashes as 0, so the result is 31 * 1 + 0 = 31.
+        // Mirrors equals: a null handle hashes as 0, so without a key prefix the result is
+        // 31 * 1 + 0 = 31. A null prefix is left out so unprefixed handles keep their hash.
         result = prime * result + ((profileAccess == null) ? 0 : profileAccess.hashCode());
+        if (keyPrefix != null)
+            result = prime * result + keyPrefix.hashCode();
         return result;
     }
 
@@ -95,6 +127,11 @@
                 return false;
         } else if (!profileAccess.equals(other.profileAccess))
             return false;
+        if (keyPrefix == null) {
+            if (other.keyPrefix != null)
+                return false;
+        } else if (!keyPrefix.equals(other.keyPrefix))
+            return false;
         return true;
     }
 }
